The typewriter effect only renders correctly when a run begins with a frame at progress 0 and then moves forward. If the first frame drawn is somewhere in the middle, no letters are hidden and the full text shows at once. If progress moves back, letters that were already revealed stay visible. That rules out scrubbing, seeking or reverse playback. Any single frame should show exactly the letters that belong to its progress, whatever was drawn before it. Ordinary forward playback and the fully revealed text at the end should look the same as today.

The hidden letters live in `hiddenLetters`, a map in the object keyed by component UUID. It is filled only when `progress == 0f`, and each later frame removes indexes from it. The picture at a given progress therefore depends on which frames came before it. `APPEAR_BY_LETTERS` resolves to this one shared object, so that history is also shared by everything that draws the same component with this effect.

Two cases go wrong. Take a text of length 10 whose first frame is at progress 0.5. The lookup returns null, so `currentIndex` is 10 - 0 = 10 while `targetIndex` is 5. The difference is negative, neither branch of the `when` applies, and `setHiddenLetters` receives null. Nothing is marked as hidden, so the whole text should appear at the halfway point. The same happens on every following frame until one arrives at progress 0.

The second case is moving backwards. After a frame at 0.8, `targetIndex` is 8 and only index 9 is left in the map. A following frame at 0.3 gives `targetIndex` 3 and `currentIndex` 9, so again neither branch applies. Index 9 remains the only hidden letter, although a forward run at 0.3 would hide 4 through 9. The map can only shrink between progress-0 frames, so there is no way back.

The stored state turns out to be unnecessary. In a forward run, every frame ends with indexes 0 through `targetIndex` revealed: a larger target removes everything from `currentIndex` up to it, and an equal one removes that single index. When the target is one less than `currentIndex`, it has not moved since the last reveal and there is nothing to do. The hidden set is therefore always `targetIndex + 1` up to the end of the text, which I can build directly from the current progress and length. At 0.5 the example then hides 6 through 9, and at 0.3 it hides 4 through 9 even straight after a frame at 0.8.

I considered keeping the map and rebuilding it when the entry is missing or the target falls behind `currentIndex`. That would repair both cases, but it would keep the bookkeeping and add more branches to it. It would also leave a stale map behind whenever a run stops before progress 1, and a wrong `currentIndex` if the text length changes during a run. Computing the set for each frame avoids all of this. The price is one small `LinkedHashMap` per frame, with at most one entry per letter, which is acceptable for text of the size people animate.

Forward playback must not shift, so I keep `step` and the rounding exactly as they are instead of multiplying progress by the length, which could round differently near a half. At progress 0 with length 10, index 0 is revealed and 1 through 9 are hidden, both today and afterwards. At 0.34 the target is 3 and 4 through 9 are hidden, again the same. An empty text makes `step` infinite, the target is 0, and the range is empty.

The end of a run has one subtle difference. The first frame at progress 1 passes an empty map today, and repeated frames at 1 pass null because the entry has been dropped. From now on every such frame passes an empty map. The component already receives an empty map on that first finishing frame, so it probably draws the two alike, but this is worth checking in `setHiddenLetters`. The header comment also has to change, since it describes the stored map and the need for a progress-0 frame.

A test should capture the keys handed to `setHiddenLetters` for a text of length 10. It should draw 0.5 as the very first frame and expect 6 through 9, then draw 0.8 followed by 0.3 and expect 4 through 9. A forward run through 0, 0.34, 0.4 and 1 should pin the existing behaviour, ending with no hidden letters.

@@ -1,8 +1,7 @@
 /*
- * Types out a text component letter by letter. At progress 0 a per-UUID map is filled with every
- * letter index, and indexes are removed as progress advances. The component then draws with the
- * letters still in the map hidden. The map lives in the object across frames and is dropped once
- * progress reaches 1, so each run needs a progress-0 frame to rebuild it.
+ * Types out a text component letter by letter. Each frame works out the hidden letters from its
+ * own progress, and the component then draws with those letters hidden. Nothing is kept between
+ * frames, so a run can start at any progress, jump, or play backwards.
  */
 package sydatec
 
@@ -15,7 +14,6 @@
 import com.ixlevia.photostudio.visual.components.TextEditorComponent
 import com.ixlevia.posters.ui.animation.TextAnimationEffect
 import kotlin.math.roundToInt
-import java.util.UUID
 
 object TypewriterAnimation : TextAnimationEffect {
     val baseDuration: Int
@@ -26,9 +24,6 @@
 
     override fun getDuration(): Int =
         (baseDuration + extraDuration) / 2
-
-    // Indexes of the letters still hidden, per text component
-    private val hiddenLetters = mutableMapOf<UUID, LinkedHashMap<Int, Int>>()
 
     override fun getLabel(context: Context): String = context.getString(R.string.typewriterLabel)
 
@@ -42,38 +37,19 @@
         // Each letter takes an equal share of progress. The map stores each index with the value
         // 0, and only the keys are used.
         val step = 1f / textComponent.text2.length
-        if (progress == 0f) {
-            hiddenLetters[textComponent.uuid] = LinkedHashMap()
-            val hiddenIndices = hiddenLetters[textComponent.uuid]
-            repeat(textComponent.text2.length) { index -> hiddenIndices?.set(index, 0) }
-        }
+        // Example: length 10 at progress 0.34 rounds to targetIndex 3. Indexes 0 through 3 are
+        // shown and 4 through 9 are hidden, whichever frame was drawn before.
+        val targetIndex = (progress / step).roundToInt()
 
-        val hiddenIndices = hiddenLetters[textComponent.uuid]
-        // Example: length 10 at progress 0.34 rounds to targetIndex 3. With nothing revealed yet,
-        // indexes 0 through 3 are removed, and a later frame at 0.4 then removes index 4.
-        val targetIndex = (progress / step).roundToInt()
-        // This is the number of letters already revealed, which is also the next index to reveal.
-        val currentIndex = textComponent.text2.length - (hiddenIndices?.size ?: 0)
-
-        // Reveal every letter up to the one reached by the current progress
-        when {
-            (targetIndex - currentIndex) > 0 -> {
-                if (currentIndex <= targetIndex) {
-                    for (i in currentIndex..targetIndex) {
-                        hiddenIndices?.remove(i)
-                    }
-                }
-            }
-            (targetIndex - currentIndex) == 0 && hiddenIndices != null -> hiddenIndices.remove(targetIndex)
+        // Hide every letter after the one reached by the current progress
+        val hiddenIndices = LinkedHashMap<Int, Int>()
+        for (index in targetIndex + 1 until textComponent.text2.length) {
+            hiddenIndices[index] = 0
         }
         // The component draws from this map, so this must be set before drawContent.
         textComponent.setHiddenLetters(hiddenIndices, true)
         textComponent.drawContent(canvas)
         textComponent.refresh()
-
-        if (progress >= 1f) {
-            hiddenLetters.remove(textComponent.uuid)
-        }
     }
 
     override fun draw(animationBitmap: Bitmap, progress: Float, canvas: Canvas, boundingBox: RectF, paint: Paint?) {
